The door card refresh service only ends when usable card data comes back. If the request fails, for instance on a brief loss of network, nothing is cached, nothing tries again, and the service stays started with no work left. A server error code or a result of an unexpected type leaves it idle in the same way.

Failed requests should be tried again a small, limited number of times with growing pauses, and the service should stop when those run out. An error code or unusable result should stop it straight away. A new start should still request immediately, with a fresh set of tries.

The service has one way to finish, which is the `stopSelf()` inside the `instanceof DoorCardRes` branch of `onResponseSuccess`. Both `onResponseCodeFailure` and `onResponseFailure` have empty bodies, and a success carrying any other type falls past the branch. In each of those cases the service has nothing left to do, yet it stays started until something outside it intervenes.

The second half of the problem is that the data never arrives. The job here is to put a user's card data in preferences under `"cardInfo"` plus the uid, and a single dropped connection defeats it. The door card fragments build intents for this service, so another request probably waits until one of those screens starts it again. A short outage should not need the user to come back to a screen, so simply calling `stopSelf()` in every failure callback would fix the idle service but not the missing data.

I treat the two failure callbacks differently. `onResponseFailure` receives a `VolleyError`, which I read as the request not completing properly; that is the kind of fault that often clears by itself, so it deserves a retry. `onResponseCodeFailure` receives an error code and a message, so the server has probably understood the request and declined it. Sending the identical request a few seconds later would most likely earn the same reply, so there I stop. A success of an unexpected type is also an answer, and moving `stopSelf()` out of the branch covers it while the cache write stays conditional on the type.

For the timing I use a `Handler` on the main looper and a small array of delays: 5, 15 and 45 seconds. The array serves as both schedule and limit, so the two cannot drift apart. Volley has its own retry policy, but that normally acts within one request and suits quick repeats, whereas I want pauses long enough for a connection to return. I also do not know how `YJLGsonRequest` sets that policy up, and it is shared code. Keeping the retry in the service confines the behaviour to this one background fetch.

Take a start with no network, where every request ends in `onResponseFailure`. Under the present lines there is one request, the callback does nothing, and the service remains started. Under the new lines the first failure finds `retryCount` at 0 and waits 5000 ms; the next two find 1 and 2 and wait 15000 and 45000 ms. The fourth failure finds `retryCount` at 3, equal to the array length, and calls `stopSelf()`. That makes four requests at most, with 65 seconds of waiting plus the time the requests take. If the network returns before the second request, that one caches the data and the service stops with no further traffic.

I increase `retryCount` when the retry actually runs, not when the failure is reported. If two failures arrive close together, perhaps because two starts overlapped, each clears the waiting task before posting it again, so only one retry is pending and only one step of the schedule is used. Counting in the callback would spend two steps on what is really one outage.

A new start command must keep its present meaning, which is that a request goes out at once. So `onStartCommand` drops any waiting retry, resets the count and then calls `loadCardInfoData()` as before. Without the reset, a start arriving during the last pause would inherit an almost spent allowance. I leave the value returned from the base class alone, because the start mode is a separate question.

Destruction needs care, because the service is itself the listener and a request can outlive it. `onDestroy` removes the pending task, but a failure delivered afterwards would post a new one and keep a dead service sending requests. The `destroyed` flag closes that gap by making `scheduleRetryOrStop` return early. A late success still writes its result, as it does today, since I add no check there. The flag and the counter are plain fields because Volley normally delivers callbacks on the main thread, where the lifecycle methods and the retry also run; it is worth confirming that the request wrapper keeps that default.

`onResponseFunctionPoint` I leave as it is. Its `ConfigFunction` argument does not tell me whether it marks the end of a request or comes alongside another callback, and stopping there on a guess could cut a fetch short. The header comment says that this callback neither stops the service nor triggers a retry, so the remaining gap is written down. The old sentence there, that failures leave the service running, becomes false and has to go.

Tests should drive the callbacks directly with a controllable main looper. They should pin down the three delays and the stop on the fourth failure, an immediate stop for an error code, and a stop without a cache write for an unexpected type. Two more matter as much: a start during a pause sends one request and restores the full schedule, and a failure after `onDestroy` posts nothing. The existing path, where a `DoorCardRes` is written under the same key and the service then stops, should be asserted too.

@@ -1,13 +1,16 @@
 /*
  * Android service that, on each start, asks the server for the current user's door card info and
- * caches the result as JSON in preferences. Only a successful DoorCardRes response stops the
- * service; the failure callbacks leave it running.
+ * caches the result as JSON in preferences. A request that fails without an answer is retried a
+ * few times with growing pauses; the service stops once an answer arrives or the retries run out.
+ * onResponseFunctionPoint neither stops the service nor triggers a retry.
  */
 package com.mobile.community.receive;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.mobile.community.bean.card.DoorCardRes;
@@ -22,6 +25,22 @@
  *
  */
 public class GetDataService extends Service implements YJLGsonRequest.ResponseCallbackListener {
+    /** 每次重试前的等待时间（毫秒），用完后不再重试 */
+    private static final long[] RETRY_DELAYS_MILLIS = {5000L, 15000L, 45000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Counted here, so several failures before one retry use up only one delay.
+            retryCount++;
+            loadCardInfoData();
+        }
+    };
+    /** 最近一次启动后已重试的次数 */
+    private int retryCount;
+    private boolean destroyed;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -29,6 +48,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start replaces any waiting retry and gets the full set of retries again.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         loadCardInfoData();
         // Every start command sends a new request; the start mode returned is whatever the base
         // Service gives.
@@ -37,6 +59,9 @@
 
     @Override
     public void onDestroy() {
+        // A failure may still be delivered after this point; it must not schedule a retry.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
         super.onDestroy();
     }
 
@@ -60,26 +85,41 @@
     }
     @Override
     public void onResponseSuccess(Object object, boolean isCache, Object url, Object flag) {
-        // Results of any other type are ignored and the service keeps running.
+        // Results of any other type are not cached.
         if (object instanceof DoorCardRes) {
             DoorCardRes res = (DoorCardRes) object;
             // The key ends with the user id, so each user's cached card data is kept apart.
             PreferencesUtils.putString(getApplicationContext(), "cardInfo" + CommunityApplication.getUid(),
                     GsonTools.toJson(res));
-            // 获取数据后停止服务
-            stopSelf();
         }
+        // 请求已有结果，不论是否可用都停止服务
+        stopSelf();
     }
 
     @Override
     public void onResponseCodeFailure(int errorCode, String errorMessage, String tipMessage, Object url,
                                       Object flag) {
-
+        // An error code is an answer too; repeating the same request would not change it.
+        stopSelf();
     }
 
     @Override
     public void onResponseFailure(VolleyError error, Object url, Object flag) {
+        scheduleRetryOrStop();
+    }
 
+    /** 请求失败后延时重试，重试次数用完则停止服务 */
+    private void scheduleRetryOrStop() {
+        if (destroyed) {
+            return;
+        }
+        // At most one retry waits at a time, even if overlapping requests fail together.
+        retryHandler.removeCallbacks(retryTask);
+        if (retryCount < RETRY_DELAYS_MILLIS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MILLIS[retryCount]);
+        } else {
+            stopSelf();
+        }
     }
 
     @Override
